The Wi-Fi list test leaves gaps where a broken screen would still pass. Office's green status colour is never checked. The laid-out first row is used only for its ripple animation, never for its text. The empty-scan case checks that the empty messages show but not that the lists are empty, so stale rows from the shared scan could stay on screen unnoticed.

The first test reads each row through a fresh view from the adapter, so it checks what `getView` builds with nothing to reuse. It checks the status text of all three secure rows. For colour, it checks only HomeNet, which must be `#00C885`, and CityFree, which must be `red_btn_bg_color`. Office is checked for its "Protected" text but not its colour. The colour is probably set in the adapter separately from the text, so a slip that paints the second protected row red would go unnoticed.

The test also takes `all.getChildAt(0)`, the row the ListView has really laid out, but only to find its ripple animation. Nothing asserts that this laid-out child is the HomeNet row or that it reads "Protected". The fresh-row helper cannot catch a fault in how the list binds the rows it actually shows. Since the test already holds that child, the cheapest sharpening is to read its `txt_name` and `txt_status` there. Those should be "HomeNet" and "Protected", matching row 0 from the fresh-row path. I keep the child in a local `View` and take the Lottie view from the same object, so the later poll is unchanged.

The second test is the larger weakness. It sets an empty scan, opens the screen, calls `Phone.endScan()`, and then checks only that `txt_s` and `txt_ns` are `VISIBLE` and that the heading reads "Wifi Status". Suppose the screen shows the empty messages but never clears its adapters, for example because it still holds rows from the shared scan. The test would pass while three networks sit under "no networks" text. So I assert that both `list_secure` and `list_nsecure` hold no rows.

For the count I use `ListView.getCount()` rather than `getAdapter().getCount()`. The screen may set no adapter at all when a scan comes back empty. `getAdapter()` would then return null and the test would fail for the wrong reason. `getCount()` gives 0 both for an empty adapter and for no adapter. The check stays strict on rows and neutral on how the screen chooses to show none.

With the shared scan, both new checks on the laid-out child hold: its name reads "HomeNet" and its status "Protected". `row(all, 1, R.id.txt_status)` must give `#00C885`, like row 0. With the empty scan, both lists must report 0 rows. Under today's assertions a list still showing 3 rows beside a visible `txt_s` passes; under the new ones the secure list fails on 3 against 0. No existing assertion is dropped or loosened, and the order of the open-list checks and the up-item check stays as it is.

@@ -59,9 +59,14 @@
         // A protected status is green (#00C885); an unprotected one takes red_btn_bg_color.
         assertEquals(Color.parseColor("#00C885"), row(all, 0, R.id.txt_status).getCurrentTextColor());
         assertEquals(screen.getColor(R.color.red_btn_bg_color), row(all, 2, R.id.txt_status).getCurrentTextColor());
-        // Uses the laid-out first child, not a fresh row, and polls until its ripple animation has
-        // loaded.
-        LottieAnimationView shape = all.getChildAt(0).findViewById(R.id.animation_view_ripple);
+        // Office is protected too, so its status takes the same green as HomeNet.
+        assertEquals(Color.parseColor("#00C885"), row(all, 1, R.id.txt_status).getCurrentTextColor());
+        // Uses the laid-out first child, not a fresh row: it must be the HomeNet row as shown on
+        // screen, and the test polls until its ripple animation has loaded.
+        View first = all.getChildAt(0);
+        assertEquals("HomeNet", first.<TextView>findViewById(R.id.txt_name).getText().toString());
+        assertEquals("Protected", first.<TextView>findViewById(R.id.txt_status).getText().toString());
+        LottieAnimationView shape = first.findViewById(R.id.animation_view_ripple);
         waitFor(() -> shape.getComposition() != null, 10);
 
         assertEquals(1, open.getAdapter().getCount());
@@ -84,6 +89,13 @@
         WifiListActivity screen = tap(home().get(), R.id.ll_wifi);
         Phone.endScan();
 
+        // The messages must come with empty lists, not sit above rows left from the shared scan.
+        // ListView.getCount() gives 0 whether the adapter is empty or was never set.
+        ListView all = screen.findViewById(R.id.list_secure);
+        ListView open = screen.findViewById(R.id.list_nsecure);
+        assertEquals(0, all.getCount());
+        assertEquals(0, open.getCount());
+
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_s).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_ns).getVisibility());
         assertEquals("Wifi Status", text(screen, R.id.txt_head));
